The answer list can only show a row as correct in response to a tap on it, and even that look is lost as soon as the row is bound again. A trivia screen that wants to point out the right answer itself, or keep it visible while the list scrolls, has no way to ask for that. Let the screen name one position to be shown as correct, with the same check, colour and text treatment a correct tap gives, surviving rebinding. It should be possible to move or withdraw the mark. Lists that never ask for this must look and behave as they do now.

The adapter treats the correct look as something that belongs to a view and not to the list. Every bind starts by setting correctCheck to INVISIBLE, puts rounded_corner_background back on the container and, outside night mode, returns the text to answer_text_color. The header comment gives the reason: holders are reused, and without the reset a row once marked correct would carry its check and colour into another answer. That reset is right, but it also means no bind can ever produce a correct-looking row, because nothing in the adapter says which row should have one.

The only route to the correct look today is a tap. AnswerClickListener checks clickable, colours the drawable it was handed with correctColor, switches the text to option_inactive_color in day mode, and reports the position through onAnswerSelected. That work lands on one holder at one moment. If the row is bound again, the paint goes. A screen that wants to show the answer without a tap would have to find the holder and repaint it, then do so again after each bind.

So the missing piece is state in the adapter. I keep a single revealedPosition, starting at RecyclerView.NO_POSITION, and let the caller change it through revealCorrectAnswer. A position suits this better than an Answer reference, because the click listener already reports positions and the bind receives one, so a screen can hand back what it was given. The cost is that the mark does not follow an answer if the list contents are rearranged; the caller then has to move or withdraw it, which I put in the method comment. One position is enough, since the request is for one marked row.

Painting belongs in the bind, with one boolean deciding all three parts of the look. The alternative of leaving the reset alone and repainting the holder from the new method fails for the same reason the tap does: the next bind wipes it. For the background I can use the roundedCornerDrawable the bind already prepares with its 26.0F corners, fill it with correctColor and set it on the container. A fresh one is made per bind, so colouring it touches no other row. The same drawable still goes to the click listener, and a correct tap would fill it with the same correctColor, so the two do not conflict.

Take four answers in day mode and a screen that wants position 2 shown as correct. Under the present lines, binding 2 gives an INVISIBLE check, rounded_corner_background and answer_text_color, whatever the screen wants. With the new lines, after revealCorrectAnswer(2), the comparison is true for 2, so the check is VISIBLE, the background is filled with correctColor and the text takes option_inactive_color. Positions 0, 1 and 3 still get the default look. In night mode the text colour is left alone for the revealed row as well, which matches what the tap does.

Moving the mark needs both rows refreshed. Going from 2 to 0 has to notify 2, so it returns to the default, and 0, so it gains the look; refreshing only the new one would leave two rows apparently correct. Passing NO_POSITION notifies the old row alone and restores it. Naming the position already held returns early, since nothing changes. I do not validate the upper bound: a position past the end matches no bound row, and the comment asks for an index into answers.

I leave clickable untouched. Showing an answer and refusing taps are separate decisions, and CompletedCategoryTriviaActivity already sets that flag itself. It also builds the adapter through the constructor, whose parameters stay as they are. Because the field starts at NO_POSITION, which no bound row has, a screen that never calls the new method gets the same result from every bind.

A test should pin down that a bind of the revealed position gives the check, colour and text colour, that binding the same holder afterwards to another position removes all three, and that moving from 2 to 0 notifies both. It should also cover withdrawal and the untouched default. The header and the correctColor comment both describe the mark as coming only from a tap, so they need to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows a list of Answer objects as tappable rows and gives each row an AnswerClickListener that
  * reads this adapter's clickable flag, correctColor, context and listener. Each bind resets the
  * row's look, because holders are reused and a row once marked correct would otherwise keep its
- * check and colour. Taps flow from the row to that listener, which reports back through the
+ * check and colour. The exception is the row named through revealCorrectAnswer, which every bind
+ * paints as correct. Taps flow from the row to that listener, which reports back through the
  * EventListener.
  */
 package app.ui.categories;
@@ -36,9 +37,14 @@
     public final EventListener listener;
 
     /**
-     * Colour int painted behind a row when its correct answer is tapped.
+     * Colour int painted behind a row when its correct answer is tapped or revealed.
      */
     public final int correctColor;
+
+    /**
+     * Row that every bind shows as correct, or NO_POSITION when none is revealed.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts true; AnswerClickListener ignores taps whenever it is false.
@@ -62,10 +68,31 @@
         this.clickable = true;
     }
 
+    /**
+     * Shows the row at the given index into answers as correct without a tap, and keeps it so
+     * across rebinds. Only one row is revealed at a time; RecyclerView.NO_POSITION withdraws the
+     * mark. The mark stays with the position, so move or withdraw it if the answers are reordered.
+     * Whether rows accept taps is still decided by clickable alone.
+     */
+    public final void revealCorrectAnswer(int position) {
+        int previousPosition = revealedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        answerViewHolder.correctCheck.setVisibility(View.INVISIBLE);
+        boolean revealed = i == revealedPosition;
+        answerViewHolder.correctCheck.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
         Answer answerObject = answers.get(i);
         answerViewHolder.text.setText(answerObject.answer);
         // A fresh drawable is made on each bind, so recolouring one row never affects another.
@@ -74,11 +101,17 @@
         roundedCornerDrawable.setShape(0);
         roundedCornerDrawable.setCornerRadius(26.0F);
         View container = answerViewHolder.container;
-        // Restores the default background, undoing a correct-answer colour left on a reused row.
-        container.setBackgroundResource(R.drawable.rounded_corner_background);
+        if (revealed) {
+            roundedCornerDrawable.setColor(correctColor);
+            container.setBackground(roundedCornerDrawable);
+        } else {
+            // Restores the default background, undoing a correct-answer colour left on a reused row.
+            container.setBackgroundResource(R.drawable.rounded_corner_background);
+        }
         if (!ThemeHelper.NightModeChecker.isNightMode(context)) {
             // Night mode keeps the theme's text colour, so the colour is set only in day mode.
-            answerViewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.answer_text_color));
+            int textColor = revealed ? R.color.option_inactive_color : R.color.answer_text_color;
+            answerViewHolder.text.setTextColor(ContextCompat.getColor(context, textColor));
         }
         container.setOnClickListener(new AnswerClickListener(this, answerObject, roundedCornerDrawable, container, answerViewHolder, i));
     }
